The base fragment's toast helpers always show messages with the short duration. Every subclass that wants a message to stay on screen longer has to build its own Toast by hand. That bypasses the shared handling of empty text and the application context. Longer messages such as failure explanations are easy to miss at the short duration. Fragments need a way to show a long-duration toast from either a plain string or a string resource. It should behave exactly like the existing helpers, and every existing `toastMsg` call should keep showing short toasts.

The fragment base class has two `toastMsg` overloads. The String overload skips null or empty text and otherwise calls `Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show()`. The int overload resolves the id through `mResources.getString(nResId)` and hands the result to the String overload. Both depend on `mContext`, and the int overload also on `mResources`, which `onAttach` fills from the application context. The duration is hard-coded to `Toast.LENGTH_SHORT`, and neither overload lets a caller choose another.

That is the gap. Subclasses already use these helpers for "更新失败", "没有更多数据了", `R.string.toast_fail` and similar messages. A subclass that wants a message to stay up longer has no shared path for it. It has to call `Toast.makeText` itself. In doing so it would repeat the empty-text check, or more likely forget it, and it would have to choose a context on its own. The base class exists to keep that handling in one place, so the long variant belongs here too.

I see two ways to expose the option. One is a duration parameter on `toastMsg`, as in `toastMsg(String, int)`. The other is a separately named helper, `toastLongMsg`, with the same two overloads as `toastMsg`. A raw duration parameter would let callers pass any int, and it would put a `Toast` constant into every call site. A boolean flag would read poorly: `toastMsg("x", true)` says nothing about what true means. A named pair of methods matches the existing naming and keeps call sites self-explanatory. It also leaves the current `toastMsg(String)` and `toastMsg(int)` signatures untouched, so every existing call resolves exactly as it does now.

To avoid duplicating the null and empty check, I move the actual display into one private helper, `showToast(String, int)`. That helper keeps the existing comment and condition and takes the duration as an argument. `toastMsg(String)` then calls it with `Toast.LENGTH_SHORT` and `toastLongMsg(String)` calls it with `Toast.LENGTH_LONG`. The helper is private because subclasses should choose between the two named durations rather than pass arbitrary values. It still calls `Toast.makeText` with `mContext`, so the long toast also keeps no reference to the host activity.

For resource ids I mirror the current structure. `toastMsg(int)` stays as it is: it resolves through `mResources` and reuses the short String overload. Its comment about skipping empty text stays true, because the String overload still goes through the same check. The new `toastLongMsg(int)` resolves through `mResources.getString(nResId)` in the same way and passes the result to `toastLongMsg(String)`. That way a resource that resolves to an empty string is skipped in both durations.

Take two examples. Today `toastMsg("更新失败")` shows a short toast with that text. After the change it goes through `showToast("更新失败", Toast.LENGTH_SHORT)` and shows the same short toast. A new call `toastLongMsg(R.string.toast_fail)` resolves the string through `mResources` and shows it with `Toast.LENGTH_LONG`. A call `toastLongMsg("")` shows nothing, just like `toastMsg("")` today, because the condition `strMsg != null && !strMsg.isEmpty()` is false.

Null is the remaining edge case. `toastLongMsg((String) null)` reaches `showToast(null, ...)`, and the null check skips it, the same as the short path. The int overloads carry the same precondition as before. They need `mResources`, which `onAttach` sets, so they work only after attachment, and the long variant adds no new requirement. An invalid resource id still makes `getString` throw, in the long overload just as in the short one. I deliberately keep that behaviour unchanged rather than swallowing it.

The file's header comment says the toast helpers and `closeInput` depend on the fields set in `onAttach`. That stays true, but the comment should now say that the toast helpers come in short and long forms, so the option can be found when reading the class. I also add a Chinese javadoc line to the long helpers in the style of the existing ones, stating that they show a long-duration toast. Nothing else in the class needs to change. `closeInput`, `onAttach` and the public fields are untouched.

No caller has to change. The subclasses keep compiling against the same `toastMsg` overloads, and those calls now go through the shared helper with the same duration and the same skip rule. Fragments that want the longer display can switch individual messages to `toastLongMsg` at their own pace. Any such migration is a separate decision for each message and is not part of this change.

A test should pin down three things. First, `toastMsg` still produces a toast with `Toast.LENGTH_SHORT` and the given text. Second, `toastLongMsg` with a string and with a resource id produces a toast with `Toast.LENGTH_LONG` and the resolved text. Third, null or empty text produces no toast in either duration. On Robolectric this can be checked through the latest shown toast and its duration after attaching the fragment to a test activity. The test should also confirm that calling the helpers after attachment uses the application context and does not leak the activity.

@@ -1,8 +1,9 @@
 /*
  * Base class for support-library fragments. On attach, before handing on to the framework's
  * onAttach, it copies the signed-in user's session values from GlobalVar and takes the application
- * context and its resources. The toast helpers and closeInput depend on those fields, so they work
- * only after the fragment has been attached.
+ * context and its resources. The toast helpers (toastMsg for short toasts, toastLongMsg for long
+ * ones) and closeInput depend on those fields, so they work only after the fragment has been
+ * attached.
  */
 package com.cloud.ls.ui;
 
@@ -64,9 +65,26 @@
      * @param strMsg
      */
     protected void toastMsg(String strMsg) {
+        showToast(strMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 统一提示信息显示，吐出长时间显示的Toast
+     * @param strMsg
+     */
+    protected void toastLongMsg(String strMsg) {
+        showToast(strMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示Toast，短提示和长提示共用
+     * @param strMsg
+     * @param nDuration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showToast(String strMsg, int nDuration) {
         // Null or empty text is skipped, so no blank toast is shown.
         if (strMsg != null && !strMsg.isEmpty())
-            Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, strMsg, nDuration).show();
     }
     /**
      * 关闭输入法
@@ -94,4 +112,16 @@
         String strMsg = mResources.getString(nResId);
         toastMsg(strMsg);
     }
+
+    /**
+     * 统一提示信息显示，吐出长时间显示的Toast
+     *
+     * @param nResId
+     */
+    protected void toastLongMsg(int nResId) {
+        // Resolves the id the same way as toastMsg(int) and reuses the long string overload, so
+        // empty text is skipped here as well.
+        String strMsg = mResources.getString(nResId);
+        toastLongMsg(strMsg);
+    }
 }
